The feedback dialog forgets everything as soon as it closes. If someone writes a long problem report and then cancels, goes back or taps outside by accident, the text and the choice about attaching the log are gone, and the next dialog starts from a blank box. Unsent feedback should still be there when the dialog is opened again while the app is running, with the log choice as the user left it and Submit usable straight away. Once feedback has been submitted, the next dialog should start fresh as it does today.

Nothing in `showFeedbackDialog` outlives the dialog it builds. The text lives only in the content box and the log choice only in the checkbox, and both are read in one place, the Submit handler. After `show()` the code assumes an empty box and disables Submit unconditionally. Any close other than Submit therefore throws the user's words away, which hurts most for the long, careful reports that are worth the most.

I want the two inputs remembered for the life of the process, so two private static fields in the class are enough: a `String` for the text and a `Boolean` for the log choice. They hold no view and no context, so a static reference does not keep an activity alive. Writing the draft to persistent storage would also carry it across a process restart, but that means a new saved setting for something that matters mostly in the minutes after an accidental tap. I leave that out, so a draft is lost when the process ends.

The next question is when to save. Saving at close means telling a cancel apart from the dismissal that follows Submit, and a dialog torn down with its activity may never report a cancel at all. The watcher already hears every change to the box in `afterTextChanged`, so storing the text there covers every way of closing without having to know which one happened. The checkbox gets a change listener for the same reason. Erasing the text stores an empty string, which gives the user an obvious way to discard a draft.

The log choice needs three states rather than two. I don't know from this code whether the layout starts the box ticked or not, and I shouldn't impose an answer. With a `Boolean`, null means the user has not touched it, and the layout's own state stands. A plain `boolean` would force an unticked box onto people who never made a choice. One consequence is that a changed checkbox is remembered even when the text is empty, which seems right, since it is still an unsent choice.

Restoring belongs directly after `show()`, where the existing code already relies on the button views being there. I don't want Submit's state to depend on whether the watcher is attached before or after the text goes in, so the final line derives it from the box itself: enabled when the text is non-empty, disabled otherwise. That is the same `TextUtils.isEmpty` test the watcher uses, so a draft of only spaces counts as content in both places. The cursor goes to the end, so typing continues the sentence instead of landing in front of it.

Submit must clear both fields, and only after `hasCrashLog` and `content` have been read into locals. The background task uses those locals, so clearing cannot empty the message. I treat handing the text over as the end of the draft, because the dialog does not learn what happens to the email afterwards. The fields are touched only in dialog callbacks and in the method that shows the dialog, which all belong to the UI thread, so they need no locking.

Take a user who types "Crash on save", ticks the log box and taps outside. At present the next dialog has an empty box, the checkbox in its layout state and Submit disabled. With the draft kept, the box holds "Crash on save" with the cursor at position 13, the checkbox is ticked and Submit is enabled. If the user submits instead, the fields go back to "" and null, and the next dialog has an empty box and a disabled Submit, exactly as now.

The settings screen opens this dialog with its activity and needs no change, as the signature stays as it is. The method comment says Submit is always disabled right after `show()`, which stops being true, so it has to be reworded. A test should pin down four things: text and log choice return after a cancel, Submit is enabled for a restored draft, everything is blank after a submit, and an untouched checkbox keeps its layout state.

@@ -49,8 +49,22 @@
 public class ShareUtil {
 
     /**
-     * Submit stays disabled while the content box is empty. It is disabled right after show() and
-     * toggled by a watcher that is attached once the dialog is shown.
+     * Feedback text that was typed but not submitted. It is kept in memory only and is accessed on
+     * the UI thread.
+     */
+    private static String feedbackDraft = "";
+
+    /**
+     * Log checkbox state that goes with the unsent feedback, or null when the user has not
+     * changed it.
+     */
+    private static Boolean feedbackDraftAttachLog = null;
+
+    /**
+     * Unsent text and the log choice are restored from the last dialog that was closed without
+     * submitting. Submit stays disabled while the content box is empty. Its initial state is set
+     * right after show(), and it is then toggled by a watcher that is attached once the dialog is
+     * shown.
      */
     @SuppressLint("RestrictedApi")
     public static void showFeedbackDialog(final Context context) {
@@ -68,6 +82,9 @@
                     EditText edtFeedbackContent = dialog.findViewById(ViewIds.feedbackContent);
                     boolean hasCrashLog = ((CheckBox) dialog.findViewById(ViewIds.attachLog)).isChecked();
                     final String content = edtFeedbackContent.getText().toString();
+                    // Submitted feedback is no longer a draft, so the next dialog starts fresh.
+                    feedbackDraft = "";
+                    feedbackDraftAttachLog = null;
                     // The email intent is built off the UI thread, using the text and checkbox
                     // state captured here.
                     ThreadUtils.executeInBackground(() -> sendFeedbackEmail(context, content, hasCrashLog));
@@ -89,6 +106,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Saved on every change, so the draft is kept however the dialog is closed.
+                    feedbackDraft = editable.toString();
                     if (TextUtils.isEmpty(editable)) {
                         // -1 is DialogInterface.BUTTON_POSITIVE, the Submit button.
                         feedbackDialog.getButton(-1).setEnabled(false);
@@ -105,9 +124,21 @@
             });
         });
         feedbackDialog.show();
-        // This is done after show(), once the button views exist; the box starts empty, so Submit
-        // starts disabled.
-        feedbackDialog.getButton(-1).setEnabled(false);
+        // This is done after show(), once the content and button views exist.
+        EditText edtFeedbackContent = feedbackDialog.findViewById(ViewIds.feedbackContent);
+        if (!TextUtils.isEmpty(feedbackDraft)) {
+            edtFeedbackContent.setText(feedbackDraft);
+            // The cursor goes to the end so that typing continues the draft.
+            edtFeedbackContent.setSelection(edtFeedbackContent.length());
+        }
+        CheckBox chkAttachLog = feedbackDialog.findViewById(ViewIds.attachLog);
+        // Without a remembered choice, the checkbox keeps the state given by the layout.
+        if (feedbackDraftAttachLog != null) {
+            chkAttachLog.setChecked(feedbackDraftAttachLog);
+        }
+        chkAttachLog.setOnCheckedChangeListener((buttonView, isChecked) -> feedbackDraftAttachLog = isChecked);
+        // Submit starts disabled unless a draft was restored.
+        feedbackDialog.getButton(-1).setEnabled(!TextUtils.isEmpty(edtFeedbackContent.getText()));
     }
 
     /**
